Tapping the invite-again button on an outgoing invite row records two analytics events and does nothing else, so the user who taps it sees no invite go out. The screen that owns the row needs a way to react to that tap. It should be optional. The screen should receive the conversation of the row, and also learn whether the row quoted an experience card, the rose price, or no cost at all, so that a follow-up step can agree with the hint. Rows without such a reaction must behave exactly as today.

The button is labelled and placed as an action, but its click listener only calls onInviteAgainClick, and that function ends after AnalyticsEvent and GrowingTracker have posted their events. Nothing in that path hands control to anyone else. The tap is therefore measured but has no effect for the user, and a screen that wants to start the invite has no clean place to attach.

The holder should not start the invite itself. It knows how to draw a row, while sending an invite probably involves a request, a balance check and perhaps a dialog, all of which belong to the owning screen. I therefore want the holder to expose a hook that it calls when the tap happens. I choose a nullable function property, inviteAgainHandler, that defaults to null.

A constructor parameter would be the obvious alternative, but it touches the way the holder is created. Even with a default value it changes the JVM constructor signature, which matters to any Java or reflective creation code. A settable property leaves the constructor as it is. It also has a useful side effect: the property is read at the moment of the tap, so the screen can set or replace it after a row has been bound.

The conversation alone is not quite enough for the screen. For a user whose sex is 0, the row may show a cost hint, which is either an experience-card count or the text 20玫瑰/次. If the screen has to work out the cost again for a confirmation step, it duplicates the rule in showVideoCardCount and can end up contradicting the hint. The handler should therefore also receive the kind of cost that the row quoted. There are three cases, because the hint can also be hidden, so a Boolean would merge two of them. A small nested enum, InviteCost, with NONE, EXPERIENCE_CARD and ROSE says it directly.

The function showVideoCardCount already makes the decision, in its local show flag, and then throws it away. I let it return the InviteCost that matches the text it writes. The flag then becomes unnecessary: a positive count writes the card text and returns, and every other case reaches the price text. A null card, a null count and a count of 0 still end at the price, as they do now.

In bind, the click listener is currently set before the hint is decided, so the order has to change: the hint comes first and the listener captures the result. The present code also wraps the call to showVideoCardCount in a let on selfMember(), although the surrounding if has just checked that selfMember() is not null. I drop that inner check, because it would only make the result nullable for no reason. The listener is still replaced on every bind, so a recycled row passes its own conversation and cost.

Take a user whose sex is 0, a conversation with a selfMember, and a card count of 3. Today the hint reads 3张体验卡, and a tap posts the two events and stops. Afterwards the hint reads the same and the same events go out, and then the handler receives that conversation with EXPERIENCE_CARD. If the count is 0, the hint is 20玫瑰/次 in both versions, and the handler receives ROSE. If sex is 1, the hint is GONE in both versions, and the handler receives NONE.

The conversation can be null, and the analytics code already tolerates this by reporting a null id. I keep posting the events in that case but do not call the handler, since there is nobody to invite. The handler's parameter can then be a non-null Conversation, which spares every screen the same check. The events are posted before the handler runs, so a handler that navigates away or throws cannot cost us the tracking.

InviteCost describes what the row displayed when it was bound, and it is not an authoritative price. The card count may change between the bind and the tap, and a sex-0 user whose conversation has no selfMember gets NONE simply because no hint is shown. The comment on the enum should say so, and the screen should still rely on its own check before it charges anything. Repeated quick taps call the handler each time, and I leave throttling to the screen, because only the screen knows when an invite is in progress.

A test should bind rows with counts of 3, 0 and null and check both the hint text and the InviteCost that arrives on a tap. It should also cover the hidden hint, a null conversation, and a tap with no handler set, where only the two events are expected. Finally, binding one holder twice with different conversations should deliver the second conversation and its cost. The description at the top of the file says that the click only posts events, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Binds an outgoing invite message row with an invite-again button. For users whose sex is 0, it
  * also shows a cost hint under the button. bind sets the title, with a fixed fallback, and wires
- * the button to onInviteAgainClick, which only posts two analytics events. The hint shows the
- * blind-date video experience-card count when that count is positive, and otherwise a fixed rose
- * price.
+ * the button to onInviteAgainClick, which posts two analytics events and then calls
+ * inviteAgainHandler when one is set. The hint shows the blind-date video experience-card count
+ * when that count is positive, and otherwise a fixed rose price.
  */
 package app.message.invite
 
@@ -29,15 +29,36 @@
     BindableViewHolder<MessageUIBean> {
     private val tag: String = InviteOtherViewHolder::class.java.simpleName
 
+    /**
+     * The kind of cost the row quoted under the button when it was bound. It mirrors the hint
+     * and is not an authoritative price.
+     */
+    enum class InviteCost {
+        /** No cost hint is shown. */
+        NONE,
+
+        /** The hint shows a positive experience-card count. */
+        EXPERIENCE_CARD,
+
+        /** The hint shows the rose price. */
+        ROSE
+    }
+
+    /**
+     * Called on a tap on the invite-again button, after the analytics events are posted. It is
+     * not called for a row without a conversation.
+     */
+    var inviteAgainHandler: ((Conversation, InviteCost) -> Unit)? = null
+
     override fun bindPosition(position: Int) {
         super<BindableViewHolder>.bindPosition(position)
     }
 
     /**
      * Reports the other side's member id, which is null when the conversation or that member is
-     * null.
+     * null. Then hands a non-null conversation and the quoted cost to inviteAgainHandler.
      */
-    private fun onInviteAgainClick(conversation: Conversation?) {
+    private fun onInviteAgainClick(conversation: Conversation?, cost: InviteCost) {
         AnalyticsEvent.build("action_three")
             .plugId(conversation?.otherSideMember()?.id)
             .post()
@@ -46,6 +67,9 @@
                 .put("mutual_object_type", "member")
                 .put("element_content", "邀请连线_回邀")
         )
+        if (conversation != null) {
+            inviteAgainHandler?.invoke(conversation, cost)
+        }
     }
 
     override fun bind(data: MessageUIBean) {
@@ -54,38 +78,35 @@
         binding.tvTitleInviteAgain.text = (data.mText?.content ?: "我刚刚邀请了你连线")
         val mConversation = data.mConversation
         val myUserInfo = ExtCurrentMember.mine(AppDelegate.getApplicationContext())
-        // The listener is reset on every bind so that a recycled holder reports this row's
-        // conversation, not a previous one.
-        binding.btnInviteAgain.setOnClickListener {
-            onInviteAgainClick(mConversation)
-        }
-        if (myUserInfo.sex == 0 && mConversation?.selfMember() != null) {
+        // The hint is shown only when the conversation has a selfMember. The count itself is read
+        // from the current user's info.
+        val cost = if (myUserInfo.sex == 0 && mConversation?.selfMember() != null) {
             binding.tvConsumeTipsInviteAgain.visibility = View.VISIBLE
-            // The hint text is filled only when the conversation has a selfMember. The count
-            // itself is read from the current user's info.
-            mConversation?.selfMember()?.let {
-                showVideoCardCount(binding.tvConsumeTipsInviteAgain, myUserInfo.convertToV2Member())
-            }
+            showVideoCardCount(binding.tvConsumeTipsInviteAgain, myUserInfo.convertToV2Member())
         } else {
             binding.tvConsumeTipsInviteAgain.visibility = View.GONE
+            InviteCost.NONE
+        }
+        // The listener is reset on every bind so that a recycled holder reports this row's
+        // conversation and cost, not those of a previous one.
+        binding.btnInviteAgain.setOnClickListener {
+            onInviteAgainClick(mConversation, cost)
         }
     }
 
     override fun getDateTimeBinding(): UiPartLayoutDateTimeBinding = binding.includeDateTime
 
     @SuppressLint("SetTextI18n")
-    private fun showVideoCardCount(item: TextView, myUserInfo: V2Member) {
-        // show records whether a positive count was written. A null card, a null count or 0 all
-        // fall through to the price text. For example, a count of 3 gives "3张体验卡".
-        var show = false
+    private fun showVideoCardCount(item: TextView, myUserInfo: V2Member): InviteCost {
+        // Returns the kind of cost that was written. A null card, a null count or 0 all fall
+        // through to the price text. For example, a count of 3 gives "3张体验卡".
         myUserInfo.getVideoCard(ExperienceCards.Category.VIDEO_BLIND_DATE)?.count?.let {
             if (it > 0) {
                 item.text = it.toString() + "张体验卡"
-                show = true
+                return InviteCost.EXPERIENCE_CARD
             }
         }
-        if (!show) {
-            item.text = "20玫瑰/次"
-        }
+        item.text = "20玫瑰/次"
+        return InviteCost.ROSE
     }
 }
